When something on the welcome page goes wrong, the log says too little to find out why. A failed solution load records only the exception message, without the file concerned or any nested problem details, and only after the user dismisses the error box. A confirmed example link that yields no project leaves no trace at all. We want a load failure logged with its path and full status details before the box appears, and a warning naming the example and whether both project managers were available. Both should appear under the welcome page class's own logger name. What the user sees must not change.

Two outcomes on this page need a useful log record, and neither gets one today. When loadSolution throws a CoreException, the handler shows a message box and then logs e1.getMessage() with the exception. When an example link gets null back from NetIcSolutionExampleCreator.create, the code simply skips closeIntroPage. The user sees a page that does not react, and nobody reading the log afterwards can tell that anything was tried.

The load failure has three separate weaknesses. The record does not say which file was chosen, unless the exception message happens to mention it. It ignores the status carried by the CoreException, which can be a tree: the top message is often a general summary, and the specific causes sit in the children. And it is written after messageBox.open(), which blocks until the box is closed, so a program ended while the box is showing leaves no record from this handler.

Take a chosen file /work/demo/demo.solproject and an exception whose status says "Problems occurred", with one child saying "Unsupported version". The present record text is just "Problems occurred", followed by whatever the logger prints for the exception. The new text starts with "Could not load solution /work/demo/demo.solproject", then gives the plug-in id, code and "Problems occurred" on a line indented by two spaces, and the child in the same form on a line indented by four. The exception itself is still passed to the logger, so its stack trace is not lost.

I walk the status recursively instead of reading only the first level, because a child can have children of its own and the deepest one is often the informative one. A plain status returns an empty child array, so the common case is one extra line and no special branch. The indentation keeps the nesting readable, which matters when several children belong to different parents. IStatus comes from the same runtime package as CoreException, so it needs an import but no new dependency.

For the examples, the null result is the only signal this class receives, so I cannot log the real cause here. What this class does know is which link was run and whether its two injected project manager fields were filled. Those fields are handed straight to the creator, and an unfilled one is a plausible reason for getting nothing back. The warning therefore names the link text and reports true or false for each manager. With both managers present, a null from the plain PROFINET link gives no output today; with the change it gives one warning with that link's label and "true" twice, which points the reader towards the creator instead of the injection.

I use getText() for the name instead of writing a label at every call. Each link already returns its own label, the plain and the extended examples have different ones, and the log then matches what the user clicked. I considered building the name from the protocol and the three boolean arguments, but that would repeat the argument list a second time at each link and could drift from the real call. The labels may be translated, which is acceptable for a diagnostic line.

The check for null lives in one helper that does nothing when a project exists. That leaves the existing condition around closeIntroPage as it is, and each of the four links needs only a single call between creating the project and testing it. I log no success message, because a created solution is visible to the user anyway and the gap is in the silent failures. A declined confirmation returns before the creator is called, so it never produces a warning. I choose WARNING over SEVERE because null could also mean that the creator stopped for a harmless reason, which still has to be checked there.

The logger name changes too. Calling getClass() inside the anonymous link object yields a generated class name with a number, which shifts if links are reordered and is awkward to configure. Using NetIcWelcomePageAddition.class gives one stable name for both kinds of record. Anyone who filters on the numbered name would have to adjust the filter; I think that is unlikely, and the stable name is worth it.

What the user sees stays put: the message box keeps its title, text, icon and button, and closeIntroPage still runs only after the new-solution wizard finishes, loadSolution returns or a project exists. A runtime exception from the creator still propagates as before. I do not catch it just to log it, since that would probably produce a second record of the same problem further up.

A test should attach a handler to the logger named after the class. For a load failure with a nested status, it should find one SEVERE record that contains the path, both messages and the original exception, and that is already there when the box opens. For the examples, a null project should give exactly one WARNING with the link label and the correct true or false for each manager, and a non-null project should give none.

@@ -30,6 +30,7 @@
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -79,6 +80,49 @@
 		introManager.closeIntro(intro);
 	}
 	
+	/**
+	 * Logs a warning if an example link ended without a project. The entry also tells whether the two
+	 * project managers were injected, because the links hand both of them to the example creator.
+	 * 
+	 * @param exampleName the text of the link that was run
+	 * @param project the result of the example creator, may be null
+	 */
+	private void logIfNotCreated(String exampleName, ISolutionProject project) {
+		if(project != null) {
+			return;
+		}
+		String message = "No solution was created for example \"" + exampleName + "\""
+				+ " (netProxyProjectManager injected: " + (netProxyProjectManager != null)
+				+ ", webProjectManager injected: " + (webProjectManager != null) + ")";
+		Logger.getLogger(NetIcWelcomePageAddition.class.getName()).log(Level.WARNING, message);
+	}
+	
+	/**
+	 * Logs a failed load together with the path of the file and the complete status of the exception.
+	 */
+	private void logLoadFailure(File file, CoreException exception) {
+		StringBuilder text = new StringBuilder("Could not load solution ");
+		text.append(file.getAbsolutePath());
+		appendStatus(text, exception.getStatus(), 1);
+		Logger.getLogger(NetIcWelcomePageAddition.class.getName()).log(Level.SEVERE, text.toString(), exception);
+	}
+	
+	/**
+	 * Appends the status on a line of its own, followed by its children, each level indented further.
+	 * The top message is often only a summary, while the children name the actual problems.
+	 */
+	private void appendStatus(StringBuilder text, IStatus status, int depth) {
+		text.append('\n');
+		for(int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		text.append(status.getPlugin()).append(" (code ").append(status.getCode()).append("): ");
+		text.append(status.getMessage());
+		for(IStatus child : status.getChildren()) {
+			appendStatus(text, child, depth + 1);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zalsania.solutionmanager.welcomepage.IWelcomePageAddition#getNewProjectLinks()
 	 */
@@ -149,11 +193,12 @@
 						SolutionManagerPlugin.getDefault().getProjectManager().loadSolution(file);
 						closeIntroPage();
 					} catch (CoreException e1) {
-						// On a load failure the user sees the exception message and the error is
-						// logged, while the intro page stays open.
+						// On a load failure the error is logged and the user sees the exception
+						// message, while the intro page stays open. Logging comes first because the
+						// dialog blocks until the user closes it.
+						logLoadFailure(file, e1);
 						MessageDialog messageBox = new MessageDialog(Display.getCurrent().getActiveShell(), "Error loading solution" , null, e1.getMessage(), MessageDialog.ERROR, new String[] {"OK"}, 0);
 						messageBox.open();
-						Logger.getLogger(getClass().getName()).log(Level.SEVERE, e1.getMessage(), e1);
 					}
 			}
 			
@@ -190,6 +235,7 @@
 				// Plain EtherNet/IP example with only the four IO objects; web server, OPC UA and
 				// MQTT are left out.
 				ISolutionProject project = NetIcSolutionExampleCreator.create(netProxyProjectManager, webProjectManager, FieldbusProtocol.ETHERNET_IP, false, false, false);
+				logIfNotCreated(getText(), project);
 				// A null result leaves the welcome page open.
 				if(project != null) {
 					closeIntroPage();
@@ -216,6 +262,7 @@
 				// Same as the first example but with all three optional objects, so the device
 				// model enables web server, OPC UA and MQTT.
 				ISolutionProject project = NetIcSolutionExampleCreator.create(netProxyProjectManager, webProjectManager, FieldbusProtocol.ETHERNET_IP, true, true, true);
+				logIfNotCreated(getText(), project);
 				if(project != null) {
 					closeIntroPage();
 				}
@@ -240,6 +287,7 @@
 				if(res != 0) return;
 				// PROFINET IO counterpart of the plain EtherNet/IP example.
 				ISolutionProject project = NetIcSolutionExampleCreator.create(netProxyProjectManager, webProjectManager, FieldbusProtocol.PROFINET_IO, false, false, false);
+				logIfNotCreated(getText(), project);
 				if(project != null) {
 					closeIntroPage();
 				}
@@ -264,6 +312,7 @@
 				if(res != 0) return;
 				// PROFINET IO with web server, OPC UA and MQTT enabled.
 				ISolutionProject project = NetIcSolutionExampleCreator.create(netProxyProjectManager, webProjectManager, FieldbusProtocol.PROFINET_IO, true, true, true);
+				logIfNotCreated(getText(), project);
 				if(project != null) {
 					closeIntroPage();
 				}
